The timeline can only learn about new posts through a refresh, and a refresh throws away every loaded page and starts again from the first one. Someone reading far down loses their place just to find out whether anything was posted.

The timeline should be able to look for newer posts without touching the list, tell the screen how many are waiting, and put them on top when the user asks. If too many arrived to join onto the loaded list, showing them may reload it. A failed look must not raise the timeline's error. Refresh and paging keep working as today.

Today the only route to new posts is `refresh()`. It raises `generation`, sets `nextPage` to 0, resets `hasMore` and `isLoading`, and launches `loadMore()`. When page 0 arrives, `current` is an empty list, so `_items` becomes that first page alone. For the pull gesture this is right, and `TimelineFragment` calls `refresh()` from its swipe listener. As a way of asking whether something was posted, it is expensive for the reader.

Suppose the server orders posts newest first, which is probable, and three pages of 20 are loaded with ids 100 down to 41. Posts 101 and 102 then arrive. Under the present lines the reader sees nothing of them until a refresh, after which the list holds 102 down to 83. The reader has gained two posts and lost the loaded posts 82 down to 41, along with the scroll position that depended on them.

I want two steps: a check that requests page 0 and only remembers what is newer, and a separate action that places those posts on top. Prepending them as soon as the check succeeds would be shorter, but it would move the list under the reader's finger. Keeping the two apart lets a screen show a count and leave the moment to the user. The count is exposed as read-only `LiveData` over a private mutable field, the way `items` already is.

Deciding which posts are newer needs some care. Taking every post of page 0 that is not in the list looks sufficient, but it fails after a deletion. If only 100 down to 81 are loaded and post 90 is deleted, the server's first page ends with 80, which is unknown to the list and yet older than everything in it. So I find the last post of the answer that the list already holds, and consider only the posts before it. Here that is 81 at index 18, the 18 posts before it are all known, and the count is 0 instead of a false 1.

In the first example the answer holds 102 down to 83. The last known post is 83 at index 19, the 19 posts before it are examined, and 102 and 101 remain after the known ones are dropped. The count becomes 2 and `_items` is untouched. When the user asks for them, the list becomes 102 down to 41, which is 62 posts, and the count returns to 0.

The other important case is a first page that contains no known post at all. With 25 new posts the answer is 125 down to 106, and 105 down to 101 are missing between it and the list. Prepending would leave a silent hole that later pages would not fill, because `nextPage` has already moved beyond it. I therefore remember whether the waiting posts adjoin the list, and if they do not, showing them falls back to `refresh()`. The count then says 20 although 25 exist, so its comment has to say that it never exceeds one page. An empty timeline that receives its first post takes the same route, which is harmless.

Paging needs no new bookkeeping after posts are put on top. `nextPage` stays at 3 in the example, and page 3 on the server now starts two posts earlier, at 42. `loadMore()` already drops posts whose id is in `current`, so 42 and 41 are filtered out and 40 down to 23 are appended. That id comparison is now needed in three functions, so I move it into a small private helper and have `loadMore()` use it too, with the same result. The request arguments, which choose between `TYPE_PERSONAL` and `TYPE_SENDER`, likewise go into one private function, so the check cannot ask for a different timeline than the pages come from.

The check has to coexist with loads in flight. While `nextPage` is 0 no first page has been accepted since the last refresh, so there is nothing sound to compare with and the check returns at once. If a refresh begins while the check is waiting, `generation` differs when the answer comes and the answer is discarded, just as a page load does it. `refresh()` also clears the waiting posts, since the reloaded first page should contain them. A later page loading at the same time is no obstacle, because the check reads `_items` only after its own answer has arrived. That page could still append a post which is already waiting, so showing filters against the current list once more.

Failure should be quiet. The user did not ask for this request, so setting `error` would probably put a message over a list that is perfectly usable, and setting `isLoading` would make `loadMore()` refuse a page the reader is scrolling towards. The check touches neither. It logs through `Timber` and leaves the previous count standing, because those posts can still be shown. A successful check replaces the waiting posts instead of adding to them, so repeated checks do not count a post twice.

Existing callers are unaffected. `TimelineFragment` and the refresh task in `TimelineScreens.kt` call `refresh()` and `loadMore()` with the signatures they have now, and both keep their results. A screen that wants the feature has to observe the count, decide when to check, and offer the action. That is separate work.

Tests should use a fake `CoyoApiInterface` and pin the two-post case, including the list before and after showing and the 18 posts appended by the next page. They should also cover the deleted post that must count as 0, and the first page without a known post, where showing must request page 0 again. Finally, a failed check must leave `items`, `error` and the count alone, and an answer that arrives after a refresh must be ignored.

@@ -18,7 +18,8 @@
 /**
  * The timeline list (the user's own, or of the page, community or user `senderId`): pages of
  * [PAGE_SIZE] items from the server, the next page loaded while one is not already loading and the
- * last answer said more follow.
+ * last answer said more follow. Newer items can be looked for without touching the list
+ * ([checkForNewItems]) and put on top of it later ([showNewItems]).
  */
 class TimelineViewModel @Inject constructor(val api: CoyoApiInterface, savedState: SavedStateHandle) : ViewModel() {
 
@@ -36,6 +37,11 @@
     private val _items = MutableLiveData<List<TimelineItemResponse>>(emptyList())
     val items: LiveData<List<TimelineItemResponse>> = _items
 
+    private val _newItemCount = MutableLiveData(0)
+
+    /** How many newer items wait for [showNewItems]; never more than one page, even if more exist. */
+    val newItemCount: LiveData<Int> = _newItemCount
+
     val isLoading = MutableLiveData(false)
     val hasMore = MutableLiveData(true)
     val error = MutableLiveData<Throwable?>()
@@ -48,15 +54,22 @@
 
     private var nextPage = 0
 
+    /** The items [newItemCount] counts, in the server's order. */
+    private var newItems = emptyList<TimelineItemResponse>()
+
+    /** Whether [newItems] join the list without a gap. */
+    private var newItemsAdjoin = false
+
     /** Raised by [refresh]; a load started under an older value discards its answer. */
     private var generation = 0
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
-    /** Loads the first page again, replacing the list. */
+    /** Loads the first page again, replacing the list; items waiting to be shown are dropped. */
     fun refresh() {
         generation++
         nextPage = 0
+        setNewItems(emptyList(), adjoin = false)
         hasMore.value = true
         isLoading.value = false
         launch { loadMore() }
@@ -69,12 +82,12 @@
         val page = nextPage
         val gen = generation
         try {
-            val response = api.getTimelineItems(if (senderId == null) TYPE_PERSONAL else TYPE_SENDER, senderId, page, PAGE_SIZE)
+            val response = requestPage(page)
             if (gen != generation) return
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 val current = if (page == 0) emptyList() else _items.value.orEmpty()
-                _items.value = current + body.content.filter { item -> current.none { it.id == item.id } }
+                _items.value = current + body.content.filterNot { it.isIn(current) }
                 nextPage = page + 1
                 hasMore.value = !body.last
                 error.value = null
@@ -88,6 +101,54 @@
             if (gen == generation) isLoading.value = false
         }
     }
+
+    /**
+     * Looks for items newer than the list and reports them in [newItemCount]; the list stays as it
+     * is. Nothing before the first page is loaded. A failure is only logged.
+     */
+    suspend fun checkForNewItems() {
+        if (nextPage == 0) return
+        val gen = generation
+        try {
+            val response = requestPage(0)
+            if (gen != generation) return
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                val current = _items.value.orEmpty()
+                // Unknown items after the last known one are older: they moved up after a deletion.
+                val lastKnown = body.content.indexOfLast { it.isIn(current) }
+                val candidates = if (lastKnown < 0) body.content.toList() else body.content.take(lastKnown)
+                setNewItems(candidates.filterNot { it.isIn(current) }, adjoin = lastKnown >= 0)
+            } else {
+                Timber.w("Check for new timeline items: HTTP %d", response.code())
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "New timeline items could not be checked")
+        }
+    }
+
+    /** Puts the waiting items on top of the list, or reloads it if items are missing in between. */
+    fun showNewItems() {
+        if (newItems.isEmpty()) return
+        if (!newItemsAdjoin) {
+            refresh()
+            return
+        }
+        val current = _items.value.orEmpty()
+        _items.value = newItems.filterNot { it.isIn(current) } + current
+        setNewItems(emptyList(), adjoin = false)
+    }
+
+    private fun setNewItems(found: List<TimelineItemResponse>, adjoin: Boolean) {
+        newItems = found
+        newItemsAdjoin = adjoin
+        _newItemCount.value = found.size
+    }
+
+    private suspend fun requestPage(page: Int) =
+        api.getTimelineItems(if (senderId == null) TYPE_PERSONAL else TYPE_SENDER, senderId, page, PAGE_SIZE)
+
+    private fun TimelineItemResponse.isIn(list: List<TimelineItemResponse>): Boolean = list.any { it.id == this.id }
 
     suspend fun reportItemLike(content: LikeCountResponse) {
         reportedLike.value = content
